Tapping a firmware tool in the list can crash the app instead of opening the update wizard. The list is shown inside a firmware dialog, and there the cells' context is usually a themed wrapper around the activity rather than the activity itself. Tapping a tool should open the wizard whenever an activity hosts the list, and should never crash when none can be found.

In onCreateViewHolder the adapter stores parent.getContext() in the context field. In the click listener it casts that value straight to FragmentActivity to get the support fragment manager for FirmwareUpdateWizardFragment. The adapter is built inside FirmwareDialogFragment, so the RecyclerView is inflated with a dialog fragment's layout inflater. That inflater's context is the dialog's context, which is normally a ContextThemeWrapper around the activity and not the activity itself. So the cast in onClick throws ClassCastException on the first tap. The header comment states the requirement but does not meet it.

The fix is to look for the activity behind the context instead of assuming the context is one. Android contexts nest through ContextWrapper, so I walk getBaseContext() until I reach a FragmentActivity or something that is not a wrapper. I put this in a small private static helper after onBindViewHolder. I prefer this to the other fixes the code suggests. Casting v.getContext() would fail the same way, because the view shares the wrapped context. Passing an activity into the constructor would change the signature that FirmwareDialogFragment relies on. The stored context stays as it is, because FirmwareToolCell still gets this.context for binding.

If no FragmentActivity is found, for example with a plain Application context, the listener returns before it builds the wizard. The tap does nothing, which is better than a crash. The check comes first so no fragment is created only to be thrown away. I also rewrite the header comment. It should no longer say the context must be a FragmentActivity. It should say the activity is found by unwrapping the context, and that a tap with no hosting activity is ignored. The change needs an import of android.content.ContextWrapper. FragmentActivity is already imported.

Two examples. When the context is a ContextThemeWrapper whose base context is the activity, the present code throws ClassCastException in onClick. The new code unwraps one level, finds the activity, and shows the wizard with the same image name and tool as before. When the context is the Application, the present code also throws. The new code reaches the Application's base context, which is not a ContextWrapper, so the helper gets null and the tap is ignored. When the context is the activity itself, the helper returns it at once and nothing else changes.

A test should host the adapter in a RecyclerView inflated with a ContextThemeWrapper around a FragmentActivity. It should perform a click on a bound cell and assert that a FirmwareUpdateWizardFragment is added to that activity's support fragment manager. A second case should use a non-activity context and assert that the click neither throws nor shows a fragment.

@@ -1,12 +1,14 @@
 /*
  * Lists SIKTools in a RecyclerView, one firmware_tool_cell per tool, and opens
  * FirmwareUpdateWizardFragment for a tool when its cell is tapped. The context is captured in
- * onCreateViewHolder and used later for binding and for showing the dialog, so it must be a
- * FragmentActivity. updateRecords swaps in a new list and redraws every row.
+ * onCreateViewHolder and used later for binding and for showing the dialog. Inside a dialog it is
+ * usually a themed wrapper, so the hosting FragmentActivity is found by unwrapping it; a tap with
+ * no hosting activity is ignored. updateRecords swaps in a new list and redraws every row.
  */
 package com.dallevan.decom.fp.FirmwareUpdate;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +60,31 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        FragmentActivity activity = findFragmentActivity(context);
+                        if (activity == null) {
+                            return;
+                        }
                         FirmwareUpdateWizardFragment firmwareUpdateWizardFragment = new FirmwareUpdateWizardFragment();
                         // imageName was set during setSIKTool, since getToolName assigns it while
                         // the cell is filled.
                         firmwareUpdateWizardFragment.setImageName(sikToolCellObj.imageName);
 
                         firmwareUpdateWizardFragment.setSIKTool(tool);
-                        firmwareUpdateWizardFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "");
+                        firmwareUpdateWizardFragment.show(activity.getSupportFragmentManager(), "");
                     }
                 }
         );
+    }
+
+    // Walks the wrapper chain (e.g. a dialog's ContextThemeWrapper) to the hosting activity.
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
